When the bundled offence data cannot be loaded, the "Weitere Verstöße" screen fails silently. A missing asset or a malformed entry still produces three tabs with empty or half-filled lists, and nothing tells the user anything went wrong. A parse error late in the file also leaves partial data in the shared lists. Later visits then reuse that data and never try again. A single short read of the asset could also cut the JSON off without notice.

On failure, the screen should tell the user the data could not be loaded. It should not keep half-parsed data, and the next visit should retry.

When any of the three static lists is empty, the fragment starts loadWeitere. Its doInBackground calls loadJson and always returns true. loadJson clears the three lists and parses the asset inside one try block, ending in an empty catch (Exception e). onPostExecute therefore always calls loadRest and builds the three pages, however far the parsing got. Nothing distinguishes success from failure, and the caught exception is discarded without a trace.

This causes two concrete problems. First, suppose the asset cannot be opened. loadJSONFromAsset returns null, and new JSONObject(null) throws inside the try. The lists stay empty after the clear, and the user sees three tabs with nothing in them and no explanation. Second, suppose the fahrrad array's third entry lacks "tbnr". pkwList and lkwList are then complete and fahrradList holds two entries. The pages show this truncated data. Because all three lists are now non-empty, the size check in onCreateView sends every later visit straight to loadRest, so the broken state persists for the life of the process.

I want loadJson to report its outcome. It becomes a boolean method. Its catch prints the stack trace, clears all three lists again and returns false, and the normal path returns true. Clearing on failure is the important part. Empty lists are exactly the condition that makes onCreateView start a fresh parse, so a failed load is retried on the next visit instead of being frozen in. I also check the asset string for null explicitly and return false. Relying on the JSONObject constructor to throw for a null argument is indirect. The existing comment about a missing key leaving finished entries in the lists becomes false and has to be rewritten. So does the comment after the IOException catch in loadJSONFromAsset, and the class header's claim that loading is always followed by loadRest.

doInBackground simply returns loadJson's result. onPostExecute keeps its existing detached check first, so a task finishing after the user has left still does nothing. When success is false, it hides the progress spinner, shows a long Toast saying the further offences could not be loaded, and returns without calling loadRest. Skipping loadRest means the pager keeps no adapter, rather than showing empty pages that look like valid data. A Toast fits this fragment: it needs only the activity context, which the detached check has just confirmed. A dialog or a retry button would bring in layout and state that nothing here supports. The message is German, like the other user-facing text here. This needs an import of android.widget.Toast.

The asset read has a quieter weakness. loadJSONFromAsset sizes the buffer from available() and trusts one read call to fill it. InputStream.read may return fewer bytes than asked for. The rest of the buffer then stays zero, and the decoded string is cut off or ends in NUL characters, which surfaces later as a confusing parse error. I loop over read with an offset until the buffer is full. If the stream ends early, I throw an IOException that states how many of how many bytes arrived. That lands in the existing IOException catch, which returns null and now leads to the user-facing message. The stream is closed in a finally block so the failure path does not leak it. I keep the single buffer sized by available() rather than switching to a growable stream, because asset streams report their full length and the existing approach already relies on that.

There are a few edge cases. If getActivity() is null while the background thread runs, loadJSONFromAsset throws a NullPointerException. It is not an IOException, so it reaches loadJson's catch, which now clears the lists and returns false. onPostExecute then returns at the detached check, so no Toast is shown to a screen that is gone. On the success path nothing changes: the lists are filled in JSON order, loadRest runs, and the spinner is hidden afterwards as before.

A test should pin down several things. An asset with a missing key in the last fahrrad entry must leave all three lists empty, and the task must report false. A valid asset must give true with all entries present. A stream delivering the file in small chunks must still yield the complete JSON. A stream ending before available() bytes must make loadJSONFromAsset return null.

@@ -2,8 +2,9 @@
  * Shows three tabs of further offences for cars, trucks and bicycles, each backed by a
  * WeitereTabFragment in a ViewPager. The data lives in the static lists Main.pkwList, Main.lkwList
  * and Main.fahrradList. If any of them is empty, loadWeitere parses the bundled json.json into
- * them on a background thread and then calls loadRest; otherwise loadRest runs at once. loadRest
- * creates the pages and attaches the adapter, so the pager stays empty until the data is there.
+ * them on a background thread and then calls loadRest, or shows an error message if loading fails;
+ * otherwise loadRest runs at once. loadRest creates the pages and attaches the adapter, so the
+ * pager stays empty until the data is there.
  * Tab taps and page swipes keep each other in step through onTabSelected and the page-change
  * listener.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 
@@ -127,10 +129,9 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            loadJson();
-            // Always reports true; parse errors are caught inside loadJson. onPostExecute
-            // therefore builds the pages anyway, and the tabs show whatever entries were read.
-            return true;
+            // Reports whether json.json was read and parsed completely; on failure loadJson has
+            // left all three lists empty.
+            return loadJson();
         }
 
         @Override
@@ -139,13 +140,22 @@
                 return;
             }
 
+            if (!success) {
+                // No pages are built, so the tabs do not sit above empty lists. The lists stay
+                // empty, which makes the next visit to this screen try again.
+                progress.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Weitere Verstöße konnten nicht geladen werden.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             loadRest();
 
             progress.setVisibility(View.GONE);
         }
     }
 
-    private void loadJson() {
+    private boolean loadJson() {
 
         // Clearing first means a rerun replaces the data instead of appending duplicates; entries
         // are then added in JSON order.
@@ -154,11 +164,15 @@
         Main.fahrradList.clear();
         // Top-level objects pkw, lkw and fahrrad each need a data array. Each entry needs titel,
         // url, image and categories, and each category needs titel and verstoesse, whose items use
-        // title, fahrverbot, geld, punkte and tbnr. A missing key throws and ends parsing: entries
-        // finished earlier stay in the lists, and the one being built is dropped.
+        // title, fahrverbot, geld, punkte and tbnr. A missing key throws and ends parsing: all
+        // three lists are emptied again and false is returned.
         try {
             // Gesamtes JSON
-            JSONObject jsonObj = new JSONObject(loadJSONFromAsset());
+            String json = loadJSONFromAsset();
+            if (json == null) {
+                return false;
+            }
+            JSONObject jsonObj = new JSONObject(json);
 
             // Hole PKW JSONObjekt
             JSONObject pkw = jsonObj.getJSONObject("pkw");
@@ -286,24 +300,43 @@
                 Main.fahrradList.add(weitere);
             }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            // Half-parsed data must not be kept: with all three lists filled, the next visit
+            // would reuse it instead of parsing again.
+            Main.pkwList.clear();
+            Main.lkwList.clear();
+            Main.fahrradList.clear();
+            return false;
+        }
+        return true;
     }
 
     private String loadJSONFromAsset() {
         String json = null;
         try {
             InputStream is = getActivity().getAssets().open("json.json");
-            // The buffer is sized by available() and filled by a single read call, so the whole
-            // file is expected to arrive at once; the bytes are then decoded as UTF-8.
+            // The buffer is sized by available(); read is repeated until it is full, because a
+            // single call may return fewer bytes and would leave the JSON cut off.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            int offset = 0;
+            try {
+                while (offset < size) {
+                    int count = is.read(buffer, offset, size - offset);
+                    if (count < 0) {
+                        throw new IOException("json.json endet nach " + offset + " von " + size
+                                + " Bytes");
+                    }
+                    offset += count;
+                }
+            } finally {
+                is.close();
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // On failure null is returned; new JSONObject in loadJson then fails inside its catch,
-            // leaving all three lists empty after the clear.
+            // On failure null is returned; loadJson then reports failure with all three lists
+            // empty after the clear.
             return null;
         }
         return json;
